Scrolling the picture or adding a toast throws away the user's place in the toast grid. Every rebuild puts the active cell back at index 0, so after scrolling, moving to the next cell jumps back to the upper-left occupied cell. The same happens after a new toast is added. Scrolling and adding a toast should keep the focus on the cell that holds the previously focused toast. If that toast has left the grid, the focus should move to the next occupied cell after where it now lies. An explicit grid reset should still start from the first cell.

Right now recalculate starts by clearing tusoGrids and setting activeGridIndex to 0, and nothing restores it afterwards. setTop and addToast both go through recalculate, so each call drops the index. setTop is the scroll hook: the mask calls it with the picture's new top. As a result, a user who has stepped through a few cells with nextGrid and then scrolls a little is sent back to the first occupied cell. The comment above the clear even says so: an index kept from before a setTop, addToast or resetGrid no longer applies. This is a real usability gap in what this class is for, which is walking through toasts cell by cell.

The index itself cannot be carried over. The cells are rebuilt and re-sorted, a cell can disappear under the header or off the bottom, and a scroll can move a toast into a different row. What does survive a rebuild is the toast. So before clearing, I take the first toast of the active cell as the anchor. After the rebuild and the sort, I find where that toast now belongs. I fetch that toast through a small private getActiveToast. It returns null when activeGridIndex is outside 0..tusoGrids.size() - 1, which covers an empty grid and any index a subclass might have pushed past the end.

To find where the anchor belongs, I need the same toast-to-cell mapping that recalculate and getExistingToast each compute by hand today: scale the top, add headerHeight, subtract top, then divide by yStep and xStep. I move that into one private locateToast. It returns the column first and the row second, and it does no range checks, so either value may lie outside 0..PORTION - 1. Both existing callers switch to it. getExistingToast returns exactly what it returns today, because the arithmetic is unchanged, including the (int) casts and the integer division that truncates toward zero. With a third caller added, three copies of that formula would be too many.

To pick the new index, I walk the sorted tusoGrids. I take the first cell whose first toast's cell lies at or after the anchor's cell, in the same order the sort uses: a larger row, or the same row with a column that is not smaller. If the anchor's cell still exists, it is found first, since every earlier cell lies strictly before it. If the anchor has scrolled under the header, its row is above all kept rows, and focus moves to the first kept cell below it. If nothing lies at or after the anchor, for example because it scrolled past the last row, the index falls back to 0, which is today's behaviour. A null anchor also gives 0.

Using a cell's first toast as a stand-in for its position works because of how recalculate builds cells. A new TusoGrid is created with the coordinates of the toast that is added to it first, so getFirstToast of a grid maps back, through locateToast, to that grid's own column and row. That saves me from needing coordinate getters on TusoGrid, which this class never calls. I guard against a null first toast anyway and just skip such a cell.

I considered two other approaches. One is to remember the old column and row instead of a toast. That fails on scroll, because the same toast changes rows as top moves, and a fixed cell position would land on a different toast. The other is to look up the anchor's new grid with tusoGrids.indexOf(new TusoGrid(x, y)), as getExistingToast does. That only handles the exact-match case. The at-or-after scan covers both the exact match and the fallback in one pass, at a cost of at most 400 cell checks.

resetGrid should still mean "start over". It already sets activeGridIndex to 0 after calling recalculate, so any restore done inside recalculate is overwritten there, and I leave resetGrid alone. With removeExistingToast true the list is cleared first, so no cells exist and the result is 0 anyway. TusoDetailGridManager overrides resetGrid and probably calls the base version, which still behaves as before.

setToasts does not rebuild, so nothing changes there directly. The next setTop after new toasts arrive anchors on the old active toast. If that toast is not in the new list, locateToast still gives its position from its own left and top, and the scan picks the nearest following cell. That is reasonable behaviour.

Take an example with the numbers from the existing comment: scale 1.5, headerHeight 100, top 300, xStep 54, yStep 96. Toast A at left 400, top 500 goes to x 600 and y 550, so column 11 and row 5. Toast B at left 100, top 300 goes to x 150 and y 450 + 100 - 300 = 250, so column 2 and row 2. The sorted cells are B then A. The user has stepped to A, so activeGridIndex is 1. Now setTop(396) is called. B's y becomes 450 + 100 - 396 = 154, which is row 1, with centre 144 ≥ 100, so it is kept. A's y becomes 750 + 100 - 396 = 454, which is row 4. Today activeGridIndex ends up 0, on B. With the change, the anchor A maps to column 11, row 4. B's cell (column 2, row 1) comes before it, and A's cell matches, so activeGridIndex is 1 again.

Now setTop(800) from the same state. A's y is 750 + 100 - 800 = 50, which is row 0 with centre 48 < 100, so it is skipped. B's y is -250, which truncates to row -2, whose centre is below the header, so it is skipped too. If the only other toast C sits in row 3, today's index and the new one are both 0. But the new 0 comes from the scan, which found C as the first cell after A's row 0, not from a blind reset. If C were in row 0 to the left of A, it would also be skipped under the header, so no out-of-range cell can be chosen.

addToast puts the new toast at the front of the list and rebuilds. The anchor is taken before the clear, so focus stays on the cell the user was on, even if the new toast merges into that cell or lands before it and shifts its index. I update the comment there to say that. The class header comment and the comment above the clear in recalculate both claim that every rebuild resets the index. Those claims become false, so I rewrite them to describe what setTop, addToast and resetGrid now do.

A visible change for callers: after the mask calls setTop or addToast, activeGridIndex may now be non-zero. Subclasses read it in nextGrid and nextDetailTuso, probably by advancing it and showing the markers of that cell. So after a scroll, the next step continues from the focused cell instead of restarting. That is the point of the change. Markers left visible from before the scroll are handled the same way as today, since cleanTusoPoints is not touched.

Tests should pin down several cases. A scroll that only shifts rows keeps the index on the same toast. A focused toast that slides under the header moves the focus to the first later kept cell. A focused toast that scrolls past the last row gives 0. An empty or out-of-range activeGridIndex before the rebuild gives 0. addToast keeps focus on the prior toast whether the new toast lands before it or in the same cell. resetGrid always ends at 0. A test should also check that getExistingToast returns the same toast as before for a handful of positions, including a y just above the viewport that truncates to row 0.

@@ -4,8 +4,10 @@
  * picture-to-screen scale and setToasts sorts and stores the toasts. setTop, addToast and
  * resetGrid rebuild tusoGrids, which holds the occupied cells ordered by row then column, each
  * with its toasts. Subclasses move through these cells in nextGrid, nextDetailTuso and
- * findAndFocusToast, using activeGridIndex, which every rebuild sets back to 0. The scale must be
- * set before any rebuild, because a toast's cell depends on it.
+ * findAndFocusToast, using activeGridIndex. setTop and addToast keep that index on the cell of the
+ * toast that was focused before the rebuild, or on the first occupied cell after where that toast
+ * now lies, and fall back to 0 when there is none; resetGrid always sets it back to 0. The scale
+ * must be set before any rebuild, because a toast's cell depends on it.
  */
 package com.bridaria.todayhot.ui.util;
 
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Returns the first toast of the active cell, or null when activeGridIndex does not point at
+     * an existing cell.
+     */
+    private Toast getActiveToast() {
+        if (tusoGrids == null || activeGridIndex < 0 || activeGridIndex >= tusoGrids.size()) {
+            return null;
+        }
+        return tusoGrids.get(activeGridIndex).getFirstToast();
+    }
+
+    /**
      * Maps the given toast to a cell in the same way recalculate does. It returns the first toast
      * of the matching existing cell, or null when no cell matches or no cells exist.
      */
@@ -134,16 +147,53 @@
             return ret;
         }
 
+        int[] cell = locateToast(toast);
+
+        TusoGrid grid = new TusoGrid(cell[0], cell[1]);
+        int i = tusoGrids.indexOf(grid);
+        if (i != -1) {
+            ret = tusoGrids.get(i).getFirstToast();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a toast to its cell with the current scale, header height and top. The result holds
+     * the column first and the row second; either may lie outside 0..PORTION - 1.
+     */
+    private int[] locateToast(Toast toast) {
         int actualPicY = (int) (toast.getTop() * scale + headerHeight - top);
         int xGridIdx = (int) (toast.getLeft() * scale) / xStep;
         int yGridIdx = actualPicY / yStep;
-
-        TusoGrid grid = new TusoGrid(xGridIdx, yGridIdx);
-        int i = tusoGrids.indexOf(grid);
-        if (i != -1) {
-            ret = tusoGrids.get(i).getFirstToast();
-        }
-        return ret;
+        return new int[]{xGridIdx, yGridIdx};
+    }
+
+    /**
+     * Tells whether the cell comes at or after the target in the order tusoGrids is sorted in:
+     * a later row, or the same row and a column that is not smaller.
+     */
+    private static boolean isAtOrAfter(int[] cell, int[] target) {
+        return cell[1] > target[1] || (cell[1] == target[1] && cell[0] >= target[0]);
+    }
+
+    /**
+     * Finds the index of the first cell at or after the cell the given toast maps to now. An
+     * exact match is found first, since every earlier cell lies strictly before it. Returns 0
+     * when the toast is null or no cell follows it.
+     */
+    private int findGridIndexFrom(Toast focused) {
+        if (focused == null) {
+            return 0;
+        }
+
+        int[] target = locateToast(focused);
+        for (int i = 0; i < tusoGrids.size(); i++) {
+            Toast first = tusoGrids.get(i).getFirstToast();
+            if (first != null && isAtOrAfter(locateToast(first), target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public List<Toast> getToasts() {
@@ -179,7 +229,8 @@
         }
 
         // A toast already in the list, as judged by its equals, is ignored. A new toast goes to
-        // the front and the cells are rebuilt at once.
+        // the front and the cells are rebuilt at once, keeping the focus on the cell of the
+        // toast that was focused before.
         if (toasts.indexOf(toast) == -1) {
             toasts.add(0, toast);
             recalculate();
@@ -196,8 +247,9 @@
     private void recalculate() {
         TusoGrid grid;
 
-        // Rebuilding discards all cells and the active index, so a cell index kept from before a
-        // setTop, addToast or resetGrid no longer applies.
+        // Rebuilding discards all cells, so the focused toast is kept as an anchor and the
+        // active index is found again from it once the new cells are sorted.
+        Toast focused = getActiveToast();
         tusoGrids.clear();
         activeGridIndex = 0;
 
@@ -209,9 +261,9 @@
             // Example: a 720px-wide picture on a 1080px screen gives scale 1.5. A toast at left
             // 400 and top 500, with a 100px header and top 300, lands at x 600 and y 750 + 100 -
             // 300 = 550, so its column is 600 / 54 = 11 and its row is 550 / 96 = 5.
-            int actualPicY = (int) (toast.getTop() * scale + headerHeight - top);
-            int xGridIdx = (int) (toast.getLeft() * scale) / xStep;
-            int yGridIdx = actualPicY / yStep;
+            int[] cell = locateToast(toast);
+            int xGridIdx = cell[0];
+            int yGridIdx = cell[1];
             // Toasts past the last column or row are dropped. Integer division truncates toward
             // zero, so a y slightly above the viewport still maps to row 0.
             if (xGridIdx >= PORTION || yGridIdx >= PORTION) {
@@ -237,5 +289,9 @@
         // Cells are ordered top row first and left to right within a row, so index 0 is the
         // upper-left occupied cell.
         Collections.sort(tusoGrids);
+
+        // Keep the focus on the anchor's cell, or move it to the first cell after where the
+        // anchor now lies; with no anchor or no such cell it stays 0.
+        activeGridIndex = findGridIndexFrom(focused);
     }
 }
